The common request parameters always send country, province and city as empty strings, and there is no way for the host app to fill them in. Apps that already know the user's region, from their own login data or a location service they run, cannot pass it along, so the server never receives region information. The SDK should let the host app supply these three values once, through a public `setRegion(country, province, city)` and `clearRegion()`, and report them on every later request. Until a region is supplied, the fields must stay empty exactly as today.

Right now `getCommonParams` puts literal empty strings under "country", "province" and "city". The map is rebuilt on every call, but these three entries never change. Nothing in the SDK can set them, and no other call in the method derives them. Three keys in the request protocol are therefore permanently blank, even though the server clearly expects something there. They sit beside "coordinates" and "baseStation", which are filled from the device.

The cause is simply that the SDK has no source for the values. One option the code itself points toward is deriving the region from the `Location` that `DeviceUtils.getLastKnownLocation` already returns. That would mean reverse geocoding. On Android that is a blocking lookup that often needs the network, and it can be missing on some devices. Running it on every `getCommonParams` call, which already hashes the APK file, would add a slow and unreliable step. The host app usually knows the user's region better anyway, from its own account data. So the right shape is for the host to hand the values to the SDK. This class is the only place that writes these keys, so it is the natural owner of that state.

I add a public static `setRegion(String country, String province, String city)` and a matching `clearRegion()` to `HttpUtils`. The values live in a single private static volatile `String[]` of three elements, and `getCommonParams` reads that array into a local before it writes the three keys. I chose one array over three separate volatile fields for consistency. `setRegion` replaces the whole array in one assignment. A request built on another thread while the host changes region therefore sees either the old triple or the new triple, never the country from one call with the city from another. The local copy in `getCommonParams` matters for the same reason: reading `sRegion` three times could straddle a concurrent `setRegion`.

Each part goes through a small private helper. It turns null into "" and trims surrounding whitespace. Null has to become "" because the map is serialized by whoever posts it, and today these keys always carry a string. Sending null could change the JSON shape or break a serializer that does not expect it. Trimming is a cheap courtesy for values copied from user profiles. I do not do anything beyond that, such as case folding or validation against a list. The server owns what counts as a valid region, and the SDK should pass the host's text through faithfully.

The default state is the array of three empty strings. When no host calls `setRegion`, the output of `getCommonParams` is identical to today's. `clearRegion` restores exactly that default. The other keys, their order of insertion, and `getCommonEncryptParams` stay as they are. The protocol keeps the same key names and value types, so nothing the server or stored data depends on shifts.

Two examples make the behaviour concrete. Today, with any device state, `getCommonParams().get("country")` is "", and so are "province" and "city". After `setRegion(" China ", "Guangdong", null)`, the next call yields "China" for country, "Guangdong" for province and "" for city. The leading and trailing spaces are gone and the null has become an empty string. After `clearRegion()`, all three are "" again, matching today's output.

Callers that use the map directly are unaffected. `UserRequest`, `HttpParamsUtil` and `DeviceIdConfigTest` call `getCommonParams()` with no arguments, and that signature does not change. They keep getting a fresh `HashMap` containing the same key set. The only difference appears when a host opts in by calling the new method.

One edge case is the static lifetime of the region. It persists for the process, like the rest of the SDK's configuration reached through `SDKCore`. A host that logs a user out and wants the region gone must call `clearRegion`, which is why that method exists instead of expecting `setRegion(null, null, null)`. That call also works, since nulls normalize to "", but the named method states the intent. Another edge case is that the region is independent of `SDKCore.getContext()`. `setRegion` can be called before the SDK has a context, because it touches no context, and the stored values are simply used once requests start.

I also update the file's header comment. As written, it says every value in the maps is read fresh from the context. The three region fields now come from host-supplied state instead. The comment should say where they come from and that they stay empty until set, so a later reader does not go looking for a device lookup behind them.

A test should pin down four things. First, with no prior call, the three keys are "". Second, after `setRegion` with padded and null arguments, the values come back trimmed and with "" for null. Third, `clearRegion` restores the empty strings. Fourth, the rest of the map's key set is unchanged. Because the state is static, such a test has to call `clearRegion` in its teardown. Otherwise it leaks a region into `DeviceIdConfigTest` or any other test that inspects `getCommonParams` in the same JVM.

@@ -2,7 +2,9 @@
  * Builds the two parameter maps attached to SDK requests. getCommonParams gathers device, app,
  * screen, storage, network and identifier values, mostly through HZParameter and the other utils
  * classes, while getCommonEncryptParams holds account, channel and app fields. Both maps are
- * rebuilt on every call from SDKCore's context, so every value is read fresh each time.
+ * rebuilt on every call from SDKCore's context, so every value is read fresh each time. The
+ * country, province and city fields are the exception: they carry whatever the host app last
+ * passed to setRegion, and stay empty strings until it does or after clearRegion.
  */
 package com.hz.sdk.core.utils;
 
@@ -22,11 +24,33 @@
 public class HttpUtils {
 
     /**
+     * Region supplied by the host app, in the order country, province, city. The array is replaced
+     * as a whole so a request never mixes parts of two different setRegion calls.
+     */
+    private static volatile String[] sRegion = new String[]{"", "", ""};
+
+    /**
      * Every lookup goes through the SDK-wide context; getContext().getPackageName() below fails if
      * that context is null.
      */
     private static Context getContext() {
         return SDKCore.getContext();
+    }
+
+    /**
+     * Supplies the region sent as country, province and city in getCommonParams. Null values are
+     * sent as "" and surrounding whitespace is trimmed. The values apply to every later request
+     * until setRegion is called again or clearRegion is called.
+     */
+    public static void setRegion(String country, String province, String city) {
+        sRegion = new String[]{normalizeRegionPart(country), normalizeRegionPart(province), normalizeRegionPart(city)};
+    }
+
+    /**
+     * Clears the region so that country, province and city are sent as "" again.
+     */
+    public static void clearRegion() {
+        sRegion = new String[]{"", "", ""};
     }
 
     /**
@@ -44,9 +68,11 @@
         // Longitude first, then latitude, joined by "&": 116.4 and 39.9 give "116.4&39.9". The
         // value is "" when no last known location is available.
         commonParams.put("coordinates", (location == null) ? "" : location.getLongitude() + "&" + location.getLatitude());
-        commonParams.put("country", "");
-        commonParams.put("province", "");
-        commonParams.put("city", "");
+        // Region comes from the host app through setRegion; read once so all three parts match.
+        String[] region = sRegion;
+        commonParams.put("country", region[0]);
+        commonParams.put("province", region[1]);
+        commonParams.put("city", region[2]);
         commonParams.put("appVersionCode", AppUtils.getAppVersionCode(getContext()));
         commonParams.put("appVersionName", AppUtils.getAppVersionName(getContext()));
         commonParams.put("appSign", AppUtils.getAppSignatureSHA1(getContext()));
@@ -140,4 +166,11 @@
 
         return encryptInfo;
     }
+
+    /**
+     * Region parts are always sent as strings: null becomes "" and whitespace is trimmed.
+     */
+    private static String normalizeRegionPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
